Recovering an interaction that already has stop messages can produce a model that does not match the interaction. The newest stop in the payload is always used, even when it was sent for a different interaction, so the id and state can describe one interaction while the data describes another. The stop also carries no version, so a recovered 2.x interaction loses its version as soon as it has been stopped. Recovery should use only the latest stop belonging to the interaction being recovered, keep that interaction's version, and otherwise recover it without a stop.

The recovery path builds one model from a list of entries. Going by the comment above getRevertInteractModel, state, act id, template id, version and type come from the last entry, while question ids and the data body come from the first. When the payload holds stop messages, dealRevertStopMessage adds one to the end of that list, so the stop becomes the last entry and decides most of what the model says. Whatever is wrong with the stop is therefore wrong with the model.

Two things are wrong with it. The first is how it is picked: the method takes stopList.get(stopList.size() - 1) and never asks which interaction that item was sent for. The second is what it carries: body, module, command, type and parentType are copied from the map, but version is never assigned. A freshly constructed InteractMessage probably has a null version, and the model takes its version from that entry.

Suppose the interaction list has a single entry with act id 43 and version 2.1, still running, and the stop list holds stops for 41 and then 42. Today the stop for 42 is appended. The model then says act id 42 in the stop state, while its questions and data body belong to 43. A listener gets a model that describes no real interaction, and the student probably sees 43 closed or not shown at all.

With the new lines the same payload is scanned from the newest stop backwards. The id 42 differs from 43, then 41 differs from 43, and the loop ends with nothing appended. A line goes to InteractLog with act id 43, the entry for 43 stays last, and the model takes its id, state and version 2.1 from it. Everything in the model now speaks about 43.

The second example is an interaction 42 with version 2.1 and a stop list holding only its own stop. Today the right stop is appended, but the version is lost on the way. The listener lookup is probably keyed by type and version, since registration on the live side goes through an InteractVersion, and a model without a version would then probably land on the oldest handler. After the change the stop for 42 is still appended, now with 2.1 copied from the entry before it.

I take the version from the interaction entry and do not read a version key from the stop map. The comment in the present method lists the strings each stop item is expected to hold, and version is not among them. Guessing at an extra field would rest the fix on something the payload may never contain. The entry that the stop closes is a source I know, because it is the one the model would use if there were no stop. If that entry has no version itself, the result is no worse than today.

The other route would be to leave the stop alone and have getRevertInteractModel pick the version and id from an earlier entry. That repairs the fields but keeps the wrong state, because a stop for 42 would still mark 43 as stopped. The choice of stop is the cause, so it belongs where the stop is chosen. It also means the message list kept for later use contains only a stop that belongs there.

Choosing by act id needs parsed bodies, and at present the bodies are parsed only after the stop has been appended. So the order in checkRevertMessageValid has to turn around: first parse every interaction entry, then deal with the stop. The stop must then be parsed as it is built, with the same rule: a good body string becomes bodyMessage and body is emptied, and a JSONException leaves bodyMessage as it was. I put that rule in parseRevertBody so both places share it.

The id to compare against is the one from the last interaction entry, not the first. The last entry is what supplies the model's act id when no stop is present, so it is the fair definition of the interaction being recovered. In a payload whose entries all concern one interaction the two are equal anyway. I would expect that to be the normal case, though the server contract still has to be checked on that point.

Some stops cannot be matched because their body does not parse, or because getActionId gives -1, the value the live check already rejects as invalid. I do not want to discard such a stop quietly: ignoring it could reopen an interaction that has in fact ended. So when either id is unknown, the stop counts as belonging. If the newest stop has a malformed body, it is still appended, the check on bodyMessage still refuses the payload, and nothing is delivered, just as today. If the interaction entry has no usable id, the newest stop is taken, also as today.

The -1 now matters in two places, so I give it a name, NO_ACTION_ID, and use it in the live check as well. The comparison there is unchanged in meaning. Two bare literals that have to agree would be easy to let drift apart.

The unchecked casts stay. A STOP value of another shape still throws ClassCastException, which the comment says reaches the catch in dealRevertInteractMsg. Making recovery tolerant of malformed payloads is a separate decision about what to show when the server sends nonsense. I only move the two map lookups into their own method, getRevertStopList, so that dealRevertStopMessage reads as a choice between stops. The loop builds items one at a time from the end, so an older stop is touched only when every newer one belongs elsewhere.

There is one consequence to accept. The type, state, whitelist and degrade checks run on the last entry. When no stop matches, they now judge the interaction's own type and module instead of those of a foreign stop. So a payload that used to be filtered because of the foreign stop may now be delivered, and the reverse is possible too. That is the right subject for those checks, since they should concern the interaction that is about to be shown. The comments at the top of the class and above getRevertInteractModel mention the latest stop, so both have to say whose stop it is.

Tests should pin the recovered model and not the helpers. Stops for 41 and 42 against an entry for 43 must give a model with 43's id, state and version. Stops for 42 and then 41 against an entry for 42 must pick the older item, which proves the scan goes past the end of the list. A single matching stop must give the stop state together with version 2.1. With two stops for the same id, the later one must win. Finally, a newest stop with an unparsable body must still deliver nothing, and a payload with no stop list must give the same model as before.

@@ -4,7 +4,8 @@
  * checkMessageValid and then copies the type, state, ids, version and body onto a new model. The
  * check requires a listener map, no repeated online trace id, a usable type, action id and module,
  * and no whitelist or server-degrade filter. Recovery payloads go through dealRevertInteractMsg,
- * which parses the JSON, appends the latest stop message, validates the last entry and delivers
+ * which parses the JSON, appends the latest stop message sent for the interaction being
+ * recovered, if there is one, validates the last entry and delivers
  * the model through InteractResult. The listener map and the seen-trace-id cache belong to each
  * instance, so deduplication only covers messages passed to the same instance.
  */
@@ -42,6 +43,10 @@
     private static final String TAG = "InteractDataCheckUtil";
     private static final int INTERACT_NUM = 100;
     /**
+     * What InteractMessageUtil.getActionId gives for a body without a usable action id.
+     */
+    private static final long NO_ACTION_ID = -1;
+    /**
      * Remembers online trace ids that have already been accepted; only the keys matter, the values
      * are empty strings, and the map is sized by INTERACT_NUM.
      */
@@ -176,7 +181,7 @@
         JSONObject body = chatMessage.optJSONObject("body");
         long actId = InteractMessageUtil.getActionId(body);
         //actionId是否有效
-        if (actId == -1) {
+        if (actId == NO_ACTION_ID) {
             InteractLog.exception("checkMessageValid，actionId=-1 onLineTraceId:" + onLineTraceId);
             return false;
         }
@@ -239,7 +244,8 @@
 
     /**
      * State, act id, template id, version and type come from the last entry, which is the appended
-     * stop message when one exists. Question ids and the data body come from the first entry.
+     * stop message when the recovered interaction has one; that message carries the version of the
+     * entry before it. Question ids and the data body come from the first entry.
      */
     private void getRevertInteractModel(RevertInteractMessage revertMessage, InteractResult interactResult) {
         if (!checkRevertMessageValid(revertMessage)) {
@@ -291,17 +297,12 @@
             InteractLog.exception("checkRevertMessageValid 恢复消息为空");
             return false;
         }
+        // The bodies are parsed first, because the stop message is chosen by the act id in them.
+        for (RevertInteractMessage.InteractMessage interactMes : revertMessage.interaction) {
+            parseRevertBody(interactMes);
+        }
         //stop事件处理
         dealRevertStopMessage(revertMessage);
-        // Each body string becomes bodyMessage and body is emptied; a JSONException leaves
-        // bodyMessage as it was.
-        for (RevertInteractMessage.InteractMessage interactMes : revertMessage.interaction) {
-            try {
-                interactMes.bodyMessage = new JSONObject(interactMes.body);
-                interactMes.body = "";
-            } catch (JSONException e) {
-            }
-        }
         int size = revertMessage.interaction.size();
         // Only the last entry is checked for type, body, state and filters; earlier entries are
         // not validated.
@@ -331,32 +332,80 @@
         return true;
     }
 
+    /**
+     * The body string becomes bodyMessage and body is emptied; a JSONException leaves bodyMessage
+     * as it was.
+     */
+    private void parseRevertBody(RevertInteractMessage.InteractMessage interactMes) {
+        try {
+            interactMes.bodyMessage = new JSONObject(interactMes.body);
+            interactMes.body = "";
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Appends the latest stop message that belongs to the last interaction entry. Stops of other
+     * interactions are passed over; when only those exist, nothing is appended.
+     */
     private void dealRevertStopMessage(RevertInteractMessage revertMessage) {
-        // Expects downMessage.STOP to be a map whose own STOP key holds a list of maps, each with
-        // body, module, command, type and parentType strings.
-        Map downMessage = revertMessage.downMessage;
+        List<Map> stopList = getRevertStopList(revertMessage.downMessage);
+        if (stopList == null || stopList.size() <= 0) {
+            return;
+        }
+        int size = revertMessage.interaction.size();
+        RevertInteractMessage.InteractMessage lastMes = revertMessage.interaction.get(size - 1);
+        long actId = getRevertActionId(lastMes);
+        //从后往前，取属于当前互动的最后一个stop
+        for (int i = stopList.size() - 1; i >= 0; i--) {
+            RevertInteractMessage.InteractMessage stopM = buildRevertStopMessage(stopList.get(i), lastMes.version);
+            long stopActId = getRevertActionId(stopM);
+            // A stop that cannot be matched for lack of an id counts as belonging, so that an
+            // interaction that may have ended is not reopened.
+            if (actId == NO_ACTION_ID || stopActId == NO_ACTION_ID || stopActId == actId) {
+                revertMessage.interaction.add(stopM);
+                return;
+            }
+        }
+        InteractLog.exception("dealRevertStopMessage 没有当前互动的stop消息 actId:" + actId);
+    }
+
+    /**
+     * Expects downMessage.STOP to be a map whose own STOP key holds a list of maps, each with
+     * body, module, command, type and parentType strings. The casts are unchecked; a value of
+     * another type throws ClassCastException, which reaches the catch in dealRevertInteractMsg.
+     */
+    private List<Map> getRevertStopList(Map downMessage) {
         if (downMessage == null) {
-            return;
-        }
-        // These casts are unchecked; a value of another type throws ClassCastException, which
-        // reaches the catch in dealRevertInteractMsg.
+            return null;
+        }
         Map STOP = (Map) downMessage.get("STOP");
         if (STOP == null) {
-            return;
-        }
-        List<Map> stopList = (List<Map>) STOP.get("STOP");
-        if (stopList == null || stopList.size() <= 0) {
-            return;
-        }
-        //取stop数组的最后一个
-        Map stopListItem = stopList.get(stopList.size() - 1);
+            return null;
+        }
+        return (List<Map>) STOP.get("STOP");
+    }
+
+    /**
+     * Stop items hold no version of their own, so the version of the interaction is passed in.
+     */
+    private RevertInteractMessage.InteractMessage buildRevertStopMessage(Map stopListItem, String version) {
         RevertInteractMessage.InteractMessage stopM = new RevertInteractMessage.InteractMessage();
         stopM.body = (String) stopListItem.get("body");
         stopM.module = (String) stopListItem.get("module");
         stopM.command = (String) stopListItem.get("command");
         stopM.type = (String) stopListItem.get("type");
         stopM.parentType = (String) stopListItem.get("parentType");
-        revertMessage.interaction.add(stopM);
+        stopM.version = version;
+        parseRevertBody(stopM);
+        return stopM;
+    }
+
+    private long getRevertActionId(RevertInteractMessage.InteractMessage interactMes) {
+        if (interactMes.bodyMessage == null) {
+            return NO_ACTION_ID;
+        }
+        return InteractMessageUtil.getActionId(interactMes.bodyMessage);
     }
 
     /**
